When a bridge call in these tests goes wrong, the failure says little. A test that expects a result reads the "result" object straight off the reply. If the app answered with an error instead, the test stops with a bare JSON "no value" exception and the app's own error code and message are lost. A reply that never arrived fails with a NullPointerException.

Expected error codes have the mirror problem. Failures should name the bridge's code and message, or say plainly that no reply came. This matters in the getInfo, location, permission, export and bridge tests. Every existing check must keep its strength.

Today the suite reads replies in two ways. Where a test expects success, it chains getJSONObject("result") onto whatever Host.call or Host.result returned and then reads a field. Where a test expects failure, it either uses the message helper, which chains getJSONObject("error").getString("message"), or writes the same chain inline with getString("code"). The helper's comment admits the weakness: getJSONObject throws when the object is missing, so the helper is only safe where failure is certain.

The trouble shows when something unexpected happens. Take getInfoAnswersVersionAndPlatform. Suppose the bridge answered getInfo with an error whose code is BUSY. The line that reads "result" then throws a JSONException saying there is no value for result. The code BUSY and its message sit in the reply object, but nobody prints them, so whoever runs the test must add logging to learn why. The other case is Host.call returning null, which it does whenever the app opened a prompt or picker instead of answering. The chain then fails with a NullPointerException, which reads like a bug in the test rather than "the app never replied".

I want two small unwrapping helpers beside message, both private to the test class. The first, result, takes a reply and asserts it is not null, with the text "No reply has arrived." If the reply holds an error object, it throws an AssertionError built from that error's code and message. Otherwise it returns the nested "result" object. The second, error, is its mirror. It asserts a reply exists, fails with the unexpected result's contents if there is no error object, and otherwise returns the error object. The code helper reads the "code" field off that. The message helper moves onto the same path, and I rewrite its comment, because the old warning no longer holds: it now fails with a readable assertion instead of a JSON exception.

Using assertNotNull needs one more static import from org.junit.Assert, next to the assertions the file already imports. Everything else is org.json calls the file already makes, plus has, optString and opt, which come from the same JSONObject class.

I prefer these helpers to a message argument on each assertEquals. The failing call is getJSONObject itself, before any assertion runs, so an assertion message would never be reached. Catching JSONException around each call would be noisier and would still have to dig the error out by hand. A helper keeps each test line about as short as it is now, and often shorter, because the nested "result" lookups collapse.

Here are the two examples. Under the present lines, a getInfo reply of {"error":{"code":"BUSY","message":"Too many requests."}} fails with "No value for result". Under the new lines it fails with "Expected a result but got BUSY: Too many requests." That message names the cause outright. A null from Host.result in refusedPermissionPromptGivesPermissionDenied now fails with "No reply has arrived." instead of a NullPointerException. Going the other way, if the unknown-method call in the bridge test ever succeeded, code would fail with "Expected an error but got" followed by the result object, rather than "No value for error".

I use the helpers in the tests whose reads are closest to the risk. That is the getInfo test, both the start and stop replies in the location test, the permission test's late error code, the export test's token reads, finish byte count and cancel flag, and both error codes in the bridge test. The checks themselves stay exactly as they are: the same version and platform strings, the same watching and active booleans, permission_denied, five bytes, cancelled true, UNKNOWN_METHOD and BUSY. I keep the binding to a local in getInfo so both fields come from one unwrapped object, and I adjust the comment above it so it still explains why the reply arrives at once.

There is one real sharpening in the export test. Today the two exportBinaryChunk calls discard their replies. A refused chunk only shows up later, as a wrong byte count from finish or a wrong file content, which points away from the real cause. Passing each chunk reply through result makes a failed chunk fail on the spot, naming the bridge's error. This assumes chunk calls answer at once, as finish and cancel visibly do on the same token. It probably holds, since nothing in the export waits on the user once the picker has returned.

The token reads are a similar case. Today, a failed exportBinaryStart or a cancelled picker would show up as "No value for result" on the line that builds the token object. With result, the failure instead names the error or reports that no reply came.

I keep the helpers strict in the edge cases. A reply that holds both keys is treated as an error, because the bridge presumably never sends both and an error is the more useful thing to report. A reply that has neither key still fails inside getJSONObject on the missing key in result, and in error fails with "Expected an error but got null". That is acceptable, since it would mean the reply format itself changed. The null check comes first in both helpers, so calls that are still waiting on a prompt fail with a message that names the waiting.

Nothing about Host changes, and the tests still drive it the same way, so the other tests keep working untouched. The compass and saveText tests keep their inline reads for now, and they behave exactly as before. What the new code should pin down is simple. Every assertion that passed before still passes with the same expected values. The chunk replies are now checked rather than ignored. And an unexpected error in the touched tests produces a message naming the bridge's own code and text, while a missing reply fails with "No reply has arrived."

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,20 +50,48 @@
     private static final String HOME = "https://appassets.androidplatform.net/field-pdf/";
 
     /**
-     * Reads the message of a failed reply; getJSONObject throws when the reply has no error
-     * object, so use it only where a failure is expected.
+     * Unwraps a successful reply. A missing reply, or an error reply, fails with the bridge's own
+     * code and message rather than with getJSONObject's bare "No value for result".
      */
+    private static JSONObject result(JSONObject reply) throws Exception {
+        assertNotNull("No reply has arrived.", reply);
+        if (reply.has("error")) {
+            JSONObject error = reply.getJSONObject("error");
+            throw new AssertionError("Expected a result but got " + error.optString("code") + ": "
+                    + error.optString("message"));
+        }
+        return reply.getJSONObject("result");
+    }
+
+    /**
+     * Unwraps a failed reply. A missing reply, or a successful one, fails naming what arrived
+     * instead of with getJSONObject's bare "No value for error".
+     */
+    private static JSONObject error(JSONObject reply) throws Exception {
+        assertNotNull("No reply has arrived.", reply);
+        if (!reply.has("error")) {
+            throw new AssertionError("Expected an error but got " + reply.opt("result"));
+        }
+        return reply.getJSONObject("error");
+    }
+
+    /** Reads the code of a failed reply; a successful or missing reply fails the test clearly. */
+    private static String code(JSONObject reply) throws Exception {
+        return error(reply).getString("code");
+    }
+
+    /** Reads the message of a failed reply; a successful or missing reply fails the test clearly. */
     private static String message(JSONObject reply) throws Exception {
-        return reply.getJSONObject("error").getString("message");
+        return error(reply).getString("message");
     }
 
     @Test
     public void getInfoAnswersVersionAndPlatform() throws Exception {
-        // Host(true) grants permissions up front, so the reply arrives at once and is nested under
-        // "result".
-        JSONObject reply = new Host(true).call("getInfo", new JSONObject());
-        assertEquals("0.3.2", reply.getJSONObject("result").getString("version"));
-        assertEquals("android", reply.getJSONObject("result").getString("platform"));
+        // Host(true) grants permissions up front, so the reply arrives at once and result can
+        // unwrap it.
+        JSONObject info = result(new Host(true).call("getInfo", new JSONObject()));
+        assertEquals("0.3.2", info.getString("version"));
+        assertEquals("android", info.getString("platform"));
     }
 
     @Test
@@ -95,7 +124,7 @@
     @Test
     public void locationFixesBecomeEventsUntilStopped() throws Exception {
         Host host = new Host(true);
-        assertTrue(host.call("startLocation", new JSONObject()).getJSONObject("result").getBoolean("watching"));
+        assertTrue(result(host.call("startLocation", new JSONObject())).getBoolean("watching"));
         // Host.fix moves the clock three seconds before each fix, so every simulated fix is new
         // enough to be passed on as a location event.
         host.fix(-41.2865, 174.7762, 4);
@@ -104,7 +133,7 @@
         assertEquals(4, coords.getDouble("accuracy"), 0);
         // The stop reply reports "active" where the start reply reported "watching"; after it a
         // further fix adds no event, so the count stays at one.
-        assertFalse(host.call("stopLocation", new JSONObject()).getJSONObject("result").getBoolean("active"));
+        assertFalse(result(host.call("stopLocation", new JSONObject())).getBoolean("active"));
         host.fix(-41.2866, 174.7762, 4);
         assertEquals(1, host.events("seldevan-native-location").size());
     }
@@ -125,7 +154,7 @@
         host.settle();
         // The refusal shows up twice: as the pending call's error code and as a location-error
         // event with numeric code 1.
-        assertEquals("permission_denied", host.result().getJSONObject("error").getString("code"));
+        assertEquals("permission_denied", code(host.result()));
         assertEquals(1, host.events("seldevan-native-location-error").get(0).getInt("code"));
     }
 
@@ -226,19 +255,20 @@
         host.pick(file);
         // The token from the start reply ties the later chunk, finish and cancel calls to this
         // export.
-        JSONObject token = new JSONObject().put("token", host.result().getJSONObject("result").getString("token"));
+        JSONObject token = new JSONObject().put("token", result(host.result()).getString("token"));
         // Each chunk call copies the token object first, so adding base64 leaves token holding
-        // only the token for finish.
-        host.call("exportBinaryChunk", new JSONObject(token.toString()).put("base64", "AAEC"));
-        host.call("exportBinaryChunk", new JSONObject(token.toString()).put("base64", "AwQ="));
+        // only the token for finish. Each chunk reply is unwrapped, so a refused chunk fails here
+        // with its own error rather than later as a wrong byte count.
+        result(host.call("exportBinaryChunk", new JSONObject(token.toString()).put("base64", "AAEC")));
+        result(host.call("exportBinaryChunk", new JSONObject(token.toString()).put("base64", "AwQ=")));
         // "AAEC" decodes to 0, 1, 2 and "AwQ=" to 3, 4, so finish counts 5 bytes written in
         // arrival order.
-        assertEquals(5, host.call("exportBinaryFinish", token).getJSONObject("result").getInt("bytes"));
+        assertEquals(5, result(host.call("exportBinaryFinish", token)).getInt("bytes"));
         assertArrayEquals(new byte[] {0, 1, 2, 3, 4}, Files.readAllBytes(file.toPath()));
         host.call("exportBinaryStart", start);
         host.pick(File.createTempFile("backup", ".json"));
-        token.put("token", host.result().getJSONObject("result").getString("token"));
-        assertTrue(host.call("exportBinaryCancel", token).getJSONObject("result").getBoolean("cancelled"));
+        token.put("token", result(host.result()).getString("token"));
+        assertTrue(result(host.call("exportBinaryCancel", token)).getBoolean("cancelled"));
         // Once cancelled, the token no longer names an export, so finish is refused.
         assertEquals("This file export is no longer active.", message(host.call("exportBinaryFinish", token)));
     }
@@ -311,9 +341,9 @@
         host.post("{\"id\":\"big\",\"method\":\"copyText\",\"args\":{\"text\":\"" + "x".repeat(8_400_000) + "\"}}");
         assertTrue(host.events("seldevan-native-result").isEmpty());
         // A well-formed request for an unknown method still gets an error reply.
-        assertEquals("UNKNOWN_METHOD", host.call("fly", new JSONObject()).getJSONObject("error").getString("code"));
+        assertEquals("UNKNOWN_METHOD", code(host.call("fly", new JSONObject())));
         // With 32 requests pending, even getInfo, which needs no prompt, is refused as BUSY.
         for (int waiting = 0; waiting < 32; waiting++) assertNull(host.call("startLocation", new JSONObject()));
-        assertEquals("BUSY", host.call("getInfo", new JSONObject()).getJSONObject("error").getString("code"));
+        assertEquals("BUSY", code(host.call("getInfo", new JSONObject())));
     }
 }
